The top-secret level forgets everything when its screen is rebuilt, for example on rotation or when the process is restored. A player who has typed part of the code comes back to an empty code. The page is back over the keypad at full opacity, even though it had already faded out. A page that was dragged up snaps back to its resting place. The level should come back as the player left it: the digits typed so far and their stars, the page gone if it was gone, and the page raised as far as it was dragged.

Today all of the level's progress lives in plain fields. The typed digits are in mEnteredCode, and mFirstDigitEntered records whether the page has already been faded out. The drag state is in the corner listener's mInitialBottom and in the page's own laid-out bounds. When the activity is recreated, onCreate runs on a fresh instance. The code is empty again, mFirstDigitEntered is false, and the page is inflated in its resting place over the keypad. The overlay shows whatever image the layout starts with. Nothing is written to a Bundle, so nothing survives.

Take a concrete case. The player taps 0, the page fades, one star shows, and then the device rotates. In the rebuilt level the page covers the keypad again. The code is "" and no star is shown. The next tap fades the page a second time and starts the code from scratch. After the change, the saved code "0" comes back, one star is drawn, and the page is simply gone. Tapping 0 and then 7 gives "007" and access is granted, just as if nothing had happened.

I want to use the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState, each calling super first. onCreate already receives savedInstanceState, but it calls setContentView before super.onCreate, and I would rather not tangle restoring with that ordering. The restore hook runs after onCreate has found every view, so mCodeEntryOverlay and mTopSecretPage are ready to use. Declaring configChanges in the manifest would not help with process death, and it belongs to another file anyway.

Three things are saved: the code, whether the page has been hidden, and how far the page was dragged up. The code needs care. After a granted code, mEnteredCode stays "007", because showAccessGranted never clears it and only locks the keypad through isShowingDenied. If that string came back into a rebuilt level with an open keypad, the next tap would make it four characters long. digitEntered only ever tests equality with VALID_CODE and a length of exactly 3, so such a code could never match and never be cleared, and the keypad would be dead. So while isShowingDenied is set, the saved code is the empty string. During the denied sequence the code is already "", so that case loses nothing. After a granted code, the player can type 007 again if the level is rebuilt before it moves on. The Javadoc on isShowingDenied says it is shared by digitEntered and the two result methods, so it has to mention that saving reads it too.

Restoring the star image must not copy the branch inside digitEntered. I move the one-star and two-star choice into a small method that both digitEntered and the restore hook call. digitEntered keeps its order exactly: the match is tested first, then the stars are chosen for lengths 1 and 2, then a length of 3 clears the code and shows the denied image. For an empty restored code the helper does nothing, which leaves the layout's own overlay image in place. That image is probably the plain code_entry image that showAccessDenied also sets at the end of its fade.

When the page had been hidden, the restore sets mFirstDigitEntered to true and makes the page GONE directly. Running hideTopSecretPage again would replay a fade-out of a page the player already saw disappear, so I skip it. Setting the flag matters as well: without it, the first tap in the rebuilt level would call hideTopSecretPage on a page that is already gone.

The drag is the subtle part. The obvious approach is to save the page's four bounds and put them back. That goes wrong in two ways. First, after a rotation the root layout has other dimensions, so absolute pixel bounds from the old screen can land the page in a meaningless place. Second, the corner listener reads mInitialBottom from getBottom on its first ACTION_DOWN. If the page came back already raised, that raised bottom would become the "resting" bottom, and the page could never be pushed back down to where it really rests. So I save a relative offset instead. It is the distance between mInitialBottom and the page's current bottom, or 0 if the corner was never pressed. On restore, I wait for the rebuilt screen's first layout, read the real resting bottom there, store it as mInitialBottom, and raise the page by the saved offset.

The offset is never negative. In the ACTION_MOVE branch the page is either moved so that its bottom stays strictly above mInitialBottom, or it is snapped to exactly mInitialBottom. Before any press the page simply rests. I only schedule the restore when the offset is positive, so a page that was pressed but never moved costs nothing.

To wait for layout I use a ViewTreeObserver.OnPreDrawListener on the page. It has been available since the first API level. By the time it fires, layout has placed the page. The listener removes itself, asks the corner listener to apply the offset, and returns true so the frame draws with the new bounds. I fetch the observer again inside the callback rather than keeping a reference, because a view's observer can be replaced when it is attached. This needs one new import. To reach the listener from the outer class, onCreate now keeps the OnCornerTouchListener it installs in a field. The listener itself gains two small methods: one reports the current offset, and one reads the resting bottom and lays the page out that much higher. That way mInitialBottom stays managed inside the listener, and its comment has to say it can now also be read from a rebuilt layout.

After a restored drag, the root layout must learn the page's bounds, just as it does on ACTION_UP. Otherwise the next layout pass would probably put the page back at rest. The four assignments to mRootLayout.top, left, right and bottom move into one method, used both by ACTION_UP and by the offset restore. ACTION_UP behaves exactly as before. I still have to check that TopSecretRelativeLayout really applies those fields when it lays out. That is probably why they exist, but the restore relies on it.

Here is an example with numbers. Suppose the page's resting bottom is 800 in portrait and the player drags it up until its bottom is 680, then rotates. getOffset gives 800 − 680 = 120, which is saved. In the rebuilt landscape screen, suppose the page rests with its bottom at 500. In the pre-draw callback, mInitialBottom becomes 500 and the page is laid out with its bottom at 380, its top moved up by the same 120. A later drag downward is then clamped at 500, the true landscape resting place, not at 380. Under the present code the same rotation shows the page at 500 with all progress lost.

A few edge cases need checking. A rebuild during the denied sequence saves "" and opens the keypad at once in the new instance. The old instance's delayed runnable only touches the old views. A rebuild while the page is hidden skips the offset entirely, because a gone page has no position that matters. A Bundle without the code key gives null from getString, and I turn that into "" instead of using the two-argument getString, which needs a newer API. getInt and getBoolean already default to 0 and false.

A test should pin down these cases. Recreate the activity after one tap of 0 and check that one more 0 and a 7 grant access, with the page GONE immediately after the rebuild. Recreate after a granted code and check that the keypad takes a fresh 007. Recreate after a denied code and check that the code starts empty. Drag the page up, recreate, and check that its bottom sits the saved offset above the new resting bottom, and that a downward drag stops at the resting bottom. Nothing in the public shape of the level changes: LevelUtils still registers the class, and the existing season test still starts it the same way.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,9 +27,14 @@
 	
 	private static final String VALID_CODE = "007";
 	
+	private static final String STATE_ENTERED_CODE = "enteredCode";
+	private static final String STATE_PAGE_HIDDEN = "pageHidden";
+	private static final String STATE_PAGE_OFFSET = "pageOffset";
+	
 	private ImageView mCorner;
 	private View mTopSecretPage;
 	private Handler mHandler;
+	private OnCornerTouchListener mCornerListener;
 	
 	private TopSecretRelativeLayout mRootLayout;
 	
@@ -40,7 +46,8 @@
 	private String mEnteredCode = "";
 	private boolean mFirstDigitEntered = false;
 	/**
-	 * Shared by digitEntered and both result methods. While it is set, every key tap is ignored.
+	 * Shared by digitEntered and both result methods, and read when the state is saved. While it
+	 * is set, every key tap is ignored.
 	 */
 	private boolean isShowingDenied = false;
 
@@ -54,7 +61,8 @@
 		mHandler = new Handler();
 		mRootLayout = (TopSecretRelativeLayout) findViewById(R.id.level_top_secret_root);
 		
-		mCorner.setOnTouchListener(new OnCornerTouchListener());
+		mCornerListener = new OnCornerTouchListener();
+		mCorner.setOnTouchListener(mCornerListener);
 		
 		mCodeEntryOverlay = (ImageView) findViewById(R.id.level_top_secret_code_entry_overlay);
 		
@@ -81,6 +89,38 @@
 	@Override
 	public String getLevelHint() {
 		return getString(R.string.level_top_secret_hint);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A code is only kept while the keypad takes input. During the denied sequence it is
+		// already empty, and after a granted code it is dropped, so a rebuilt level never starts
+		// with "007" and an open keypad, where any further digit would make it too long to ever
+		// match or be cleared.
+		outState.putString(STATE_ENTERED_CODE, isShowingDenied ? "" : mEnteredCode);
+		outState.putBoolean(STATE_PAGE_HIDDEN, mFirstDigitEntered);
+		outState.putInt(STATE_PAGE_OFFSET, mCornerListener.getOffset());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String code = savedInstanceState.getString(STATE_ENTERED_CODE);
+		mEnteredCode = code != null ? code : "";
+		showCodeProgress();
+		
+		if (savedInstanceState.getBoolean(STATE_PAGE_HIDDEN)) {
+			// The page already faded out before the rebuild, so it goes at once without fading
+			// again.
+			mFirstDigitEntered = true;
+			mTopSecretPage.setVisibility(View.GONE);
+		} else {
+			int offset = savedInstanceState.getInt(STATE_PAGE_OFFSET);
+			if (offset > 0) {
+				restorePageOffset(offset);
+			}
+		}
 	}
 	
 	private void digitEntered(int digit) {
@@ -97,11 +137,7 @@
 			if (mEnteredCode.equals(VALID_CODE)) {
 				showAccessGranted();
 			} else {
-				if (mEnteredCode.length() == 1) {
-					mCodeEntryOverlay.setImageResource(R.drawable.code_entry_1_star);
-				} else if (mEnteredCode.length() == 2) {
-					mCodeEntryOverlay.setImageResource(R.drawable.code_entry_2_stars);
-				}
+				showCodeProgress();
 				
 				if (mEnteredCode.length() == 3) {
 					mEnteredCode = "";
@@ -164,15 +200,76 @@
 		});
 		mTopSecretPage.startAnimation(anim);
 	}
+	
+	/**
+	 * Shows one star per digit typed so far. An empty code leaves the overlay as it is.
+	 */
+	private void showCodeProgress() {
+		if (mEnteredCode.length() == 1) {
+			mCodeEntryOverlay.setImageResource(R.drawable.code_entry_1_star);
+		} else if (mEnteredCode.length() == 2) {
+			mCodeEntryOverlay.setImageResource(R.drawable.code_entry_2_stars);
+		}
+	}
+	
+	/**
+	 * Raises the page by offset once the rebuilt screen has been laid out. The resting position
+	 * is only known after that first layout, and it may differ from the one before the rebuild.
+	 */
+	private void restorePageOffset(final int offset) {
+		mTopSecretPage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				mTopSecretPage.getViewTreeObserver().removeOnPreDrawListener(this);
+				mCornerListener.applyOffset(offset);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Passes the page's current bounds to the root layout.
+	 */
+	private void passPageBoundsToRootLayout() {
+		mRootLayout.top = mTopSecretPage.getTop();
+		mRootLayout.left = mTopSecretPage.getLeft();
+		mRootLayout.right = mTopSecretPage.getRight();
+		mRootLayout.bottom = mTopSecretPage.getBottom();
+	}
 
 	class OnCornerTouchListener implements View.OnTouchListener
 	{
 		private float mStartY;
 		/**
 		 * -1 means the page's resting bottom edge has not been read yet. It is read on the first
-		 * press only, so every later drag is limited by the original position.
+		 * press, or from the rebuilt layout when a dragged position is restored, so every later
+		 * drag is limited by the resting position.
 		 */
 		private int mInitialBottom = -1;
+		
+		/**
+		 * How far the page's bottom edge now sits above its resting bottom edge, or 0 if the
+		 * corner was never pressed.
+		 */
+		int getOffset()
+		{
+			if (mInitialBottom == -1)
+			{
+				return 0;
+			}
+			return mInitialBottom - mTopSecretPage.getBottom();
+		}
+		
+		/**
+		 * Reads the resting bottom edge from the current layout and raises the page by offset.
+		 */
+		void applyOffset(int offset)
+		{
+			mInitialBottom = mTopSecretPage.getBottom();
+			mTopSecretPage.layout(mTopSecretPage.getLeft(), mTopSecretPage.getTop() - offset, mTopSecretPage.getRight(),
+					mInitialBottom - offset);
+			passPageBoundsToRootLayout();
+		}
 		
 		public boolean onTouch(View v, MotionEvent event)
 		{
@@ -206,11 +303,7 @@
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				// pass the page's current bounds to the root layout
-				mRootLayout.top = mTopSecretPage.getTop();
-				mRootLayout.left = mTopSecretPage.getLeft();
-				mRootLayout.right = mTopSecretPage.getRight();
-				mRootLayout.bottom = mTopSecretPage.getBottom();
+				passPageBoundsToRootLayout();
 			}
 			
 			// The press is consumed as well, which lets the later move and release events reach
